The login screen records its current mode twice, once as a boolean and once as the login type string, and the mode switch has to update both by hand. If they ever drift apart, the visible fields no longer match the kind of login submitted. Keep the mode in one place, and make the switch state each mode's appearance without two mirrored branches. Users should notice no difference.

The screen has two login modes and two private fields that say which one is active: isMobileLogin, which starts as true, and type, which starts as "LOGIN_MOBILE". The comment above them admits the weakness, saying the two must stay in step. The boolean only picks which way the toggle goes, while type picks the checks and the command type sent. Nothing enforces the agreement except that both branches of the user_login_mobile case assign both fields. Someone who sets type in a new place and forgets the boolean gets a toggle that moves the wrong way, or seems to do nothing on the first tap.

One of the two has to go, and I keep type. It carries the value that is passed to login, so dropping it would mean translating the boolean back into a string wherever the string is needed. The boolean holds nothing that type.equals("LOGIN_MOBILE") does not already tell me. An enum would be tidier in the abstract, but it would still have to be mapped to the same strings for the request, which is more machinery than two modes deserve.

With one source of truth, the two branches differ only in values: the same background call, the same two visibility calls and the same assignment to type. I can work out the direction once, in a local toPwd, and choose each value from it. That puts the password and SMS values for each view side by side, so a missing counterpart is easy to spot. The local has to be computed before type is reassigned, and the view calls keep their present order. The field comment must change too, since it describes a pairing that no longer exists; it should say what the two strings mean, which the note beside the boolean does today.

Take a fresh screen. Today the first tap finds isMobileLogin true, sets mb_login_pwd2x, hides llUserCode, shows userEtPwd, and leaves false and "LOGIN_PWD". Under the new lines type is "LOGIN_MOBILE", so toPwd is true, and the same drawable, visibilities and "LOGIN_PWD" follow. On the second tap the boolean is false today; in the new form toPwd is false because type is "LOGIN_PWD". Both give mb_login_mobile2x, a visible code row, a hidden password field and "LOGIN_MOBILE" again. Since type starts as a literal and the toggle only ever assigns one of two literals, the equals call has no null to meet here.

Other screens, such as SettingActivity and ImagePreviewActivity, open this one by its class, and the boolean is private, so nothing outside depends on it. A test should tap the toggle twice from a fresh start and check, after each tap, the visibility of both inputs and the type that a submit would send. Two taps matter, because a single one would not show that the way back works. The taps need enough time between them, as the click handler probably drops rapid ones.

@@ -103,11 +103,10 @@
      */
     private MyCountDownTimer countDownTimer;
     /**
-     * Flipped together with type by the mode toggle in onClick; the two must stay in step, since
-     * isMobileLogin picks which way the toggle goes while type picks the checks run and the
-     * command type sent.
-     */
-    private boolean isMobileLogin = true;//true是手机短信登录，false是密码登录
+     * Current login mode: "LOGIN_MOBILE"是手机短信登录，"LOGIN_PWD"是密码登录. Swapped by the mode
+     * toggle in onClick; it picks which way the toggle goes, the checks run and the command type
+     * sent.
+     */
     private String type = "LOGIN_MOBILE";
     /**
      * Intent extra "goMain"; when it equals "yes" the left label offers the home page, and both
@@ -251,23 +250,13 @@
                 login(type, phone, code, "", pwd);
                 break;
             case R.id.user_login_mobile:
-                // Swaps between the code row and the password field and updates type, which both
-                // the checks above and login read.
-                if (isMobileLogin) {
-                    //密码登录
-                    userLoginMobile.setBackgroundResource(R.drawable.mb_login_pwd2x);
-                    llUserCode.setVisibility(View.GONE);
-                    userEtPwd.setVisibility(View.VISIBLE);
-                    isMobileLogin = false;
-                    type = "LOGIN_PWD";
-                } else {
-                    //手机短信登录
-                    userLoginMobile.setBackgroundResource(R.drawable.mb_login_mobile2x);
-                    llUserCode.setVisibility(View.VISIBLE);
-                    userEtPwd.setVisibility(View.GONE);
-                    isMobileLogin = true;
-                    type = "LOGIN_MOBILE";
-                }
+                // Swaps between the code row and the password field and updates type, which the
+                // checks above, login and the next toggle all read.
+                boolean toPwd = type.equals("LOGIN_MOBILE");
+                userLoginMobile.setBackgroundResource(toPwd ? R.drawable.mb_login_pwd2x : R.drawable.mb_login_mobile2x);
+                llUserCode.setVisibility(toPwd ? View.GONE : View.VISIBLE);
+                userEtPwd.setVisibility(toPwd ? View.VISIBLE : View.GONE);
+                type = toPwd ? "LOGIN_PWD" : "LOGIN_MOBILE";
                 break;
             case R.id.user_login_wx:
                 thirdWxLogin();
